The cart promotion response can list several next-tier promotions, but nothing in the model says how near the cart is to earning each one. The only measure is the quantity of a promotion, which looks at its first unmet condition, drops fractions and cannot be compared between item counts and money amounts. A reminder therefore cannot favour the promotion that is almost earned. Let callers read how far along a promotion is across all its unmet conditions, get the promotions ordered by that, and get the nearest one. Quantity, the decoded format and the parcel layout must stay unchanged.

The response model carries a nullable list, nextTierPromotions, in whatever order the server sent it. Each NextTierPromotion has its conditionsNotMet, and the only figure derived from them is quantity, which subtracts the value of the first unmet condition from its expectedValue and truncates the result to Int. That suits a sentence such as "add 2 more", but it does not tell a caller which of several promotions the cart has nearly reached.

Ranking by quantity would be the obvious shortcut, and it gives wrong answers. Take one promotion whose condition has value "40" and expectedValue "50", and another whose condition has value "0" and expectedValue "3". Their quantities are 10 and 3, so the smallest remainder belongs to the promotion that the cart has not started on. The two remainders may even be in different units, since each Condition names its own field. A ratio avoids this: the first condition is at 0.8 and the second at 0.0, and those two numbers can be compared.

So the base of the feature is a progress value on Condition, computed as value divided by expectedValue and kept between 0.0 and 1.0. This reads expectedValue as a threshold to climb to, which is the same reading that quantity relies on when it subtracts value from expectedValue. A condition of the form "at most" would not fit this, but it would not fit quantity either, so I am not introducing a new assumption about the data.

Both value and expectedValue are plain strings, so text that is not a number has to be handled. I use toDoubleOrNull and return 0.0 when either string does not parse. An unreadable condition then never pushes its promotion ahead of one that can be measured. I considered a nullable result, but every caller would then have to choose its own fallback, and for ordering the sensible fallback is the lowest rank anyway.

Division brings its own special cases. An expectedValue of "0" would give infinity or NaN, and toDoubleOrNull also accepts the text "NaN". The ratio is therefore used only when the expected number is above zero and the ratio is finite, and every other case gives 0.0. A negative value, or a value already above the threshold, is limited by coerceIn, so "-5" of "10" gives 0.0 and "12" of "10" gives 1.0.

On NextTierPromotion, progress is the lowest progress among all its unmet conditions. An average would be misleading, because a promotion with one condition at 0.9 and another at 0.1 would look half done although the second condition still holds it back. I take it that every condition in conditionsNotMet must be met before the promotion applies, which the name of the list suggests. A fold that starts at 1.0 also settles the empty list: with nothing left to meet, progress is 1.0, and such a promotion ranks at the top.

A worked example shows the difference from quantity. Suppose the first condition of a promotion has value "2" and expectedValue "3", and its second has value "5" and expectedValue "50". Today quantity is 1, and the second condition has no influence on it. It remains 1 afterwards, while progress is the smaller of about 0.67 and 0.1, so it is 0.1. The quantity comment already says that later conditions are ignored, and I extend it to point readers to progress when they need all of them.

Totals then offers the promotions sorted by descending progress. For a response that lists promotion A with "1" of "10" and then promotion B with "9" of "10", nextTierPromotions still yields A before B, while the new ordering yields B at 0.9 before A at 0.1. The sort is stable, so promotions with equal progress keep the order in which the server sent them. I thought about breaking ties by totalDiscount, but the server order may already express a preference, and I would rather not override it on a guess. A null list becomes an empty list, so this property never returns null.

Response gets a shortcut to the first entry of that ordering, and it is null when totals is null or there are no promotions. CheckoutPromoReminderView takes a nullable Response.Totals.NextTierPromotion, so the shortcut has exactly the type that this view accepts. CartPromoReviewsGetResponseExt already has firstNextTierPromotion with the same type. It probably just takes the first promotion in the list, and I leave it alone, because switching the reminder to the nearest promotion is a separate decision for the screen.

None of the new members is a constructor property, and none has a backing field. The serialization plugin therefore does not treat them as part of the format, and the generated equality of the data classes does not see them. The parcel layout needs no change either: NextTierPromotion already writes its Conditions, and progress is recomputed from them after a read. Storing progress as a field would have meant changing the writer and the Creator together for a value that is always derivable.

The cost is small. Progress is parsed again on each access, and the sort may ask for it more than once per promotion, but a cart response is likely to hold only a handful of promotions with a few conditions each. A lazy property would add a stored delegate to classes that are serialized and parcelled, which is not worth it here.

Tests should pin the ratio for an ordinary pair such as "1" of "4", which is 0.25, and 0.0 for unparseable text, for a zero expectedValue and for "NaN". They should also check the clamping at both ends, the lowest value winning across two conditions, and 1.0 for an empty conditionsNotMet. For the ordering, one case should place the nearer promotion second in the response, one should use equal progress to prove that the order holds, and one should leave totals null. A last assertion on quantity for the two-condition example guards against accidental change there.

@@ -5,7 +5,9 @@
  * Each writeToParcel writes fields in a fixed order, and the matching Creator reads them back in
  * exactly that order. NextTierPromotion writes its Promotion first, then a count-prefixed list of
  * Conditions, then a count-prefixed list of QualifierItems, handing each element to that type's
- * own writer and CREATOR. Its quantity is derived from the first unmet condition.
+ * own writer and CREATOR. Its quantity is derived from the first unmet condition, while its
+ * progress is derived from all of them and is used to rank the promotions by how close the cart
+ * is to each. Progress is computed on access, so it is neither serialized nor parcelled.
  */
 package com.jalsalix.commerce.core.network.model.generated.cartpromoreviews.common
 
@@ -27,10 +29,25 @@
     val fulfillmentGroups: List<FulfillmentGroup>? = null,
     val totals: Totals? = null
 ) {
+    /**
+     * The next-tier promotion the cart is closest to reaching, or null when the response holds
+     * none. See [Totals.nextTierPromotionsByProgress] for how the promotions are ranked.
+     */
+    val closestNextTierPromotion: Totals.NextTierPromotion?
+        get() = totals?.nextTierPromotionsByProgress?.firstOrNull()
+
     @Serializable
     data class Totals(
         val nextTierPromotions: List<NextTierPromotion>? = null
     ) {
+        /**
+         * The next-tier promotions ordered from the one closest to being reached to the one
+         * furthest away, judged by [NextTierPromotion.progress]. The sort is stable, so promotions
+         * with equal progress keep their order from the response. Empty when there are none.
+         */
+        val nextTierPromotionsByProgress: List<NextTierPromotion>
+            get() = nextTierPromotions.orEmpty().sortedByDescending { it.progress }
+
         @Serializable
         data class NextTierPromotion(
             val promotion: Promotion,
@@ -41,8 +58,9 @@
             /**
              * Subtracts the first unmet condition's value from its expectedValue, both parsed as
              * Double, and truncates to Int. For example, expectedValue "3" and value "1" gives
-             * 2.0, so 2; "2.5" and "1" gives 1.5, so 1. Later conditions are ignored. With an
-             * empty list, both nulls pass through orZeroDouble.
+             * 2.0, so 2; "2.5" and "1" gives 1.5, so 1. Later conditions are ignored; use
+             * [progress] to take all of them into account. With an empty list, both nulls pass
+             * through orZeroDouble.
              */
             val quantity: Int
                 get() = try {
@@ -57,6 +75,18 @@
                     )
                     0
                 }
+
+            /**
+             * How far the cart is towards this promotion, from 0.0 to 1.0. This is the lowest
+             * progress among all unmet conditions, because the condition furthest from being met
+             * is the one that holds the promotion back. For example, conditions at 0.9 and 0.25
+             * give 0.25. With an empty list nothing is left to meet, so the result is 1.0.
+             */
+            val progress: Double
+                get() = conditionsNotMet.fold(1.0) { lowest, condition ->
+                    minOf(lowest, condition.progress)
+                }
+
             /**
              * Returns 0 because no file descriptors are written.
              */
@@ -174,6 +204,26 @@
             val value: String,
             val expectedValue: String
         ) : Parcelable {
+            /**
+             * The share of expectedValue that value has reached, limited to the range from 0.0 to
+             * 1.0. For example, value "1" and expectedValue "4" gives 0.25. Being a ratio, it can
+             * be compared between conditions on different fields, such as item counts and amounts.
+             * The result is 0.0 when either text is not a number or expectedValue is not above
+             * zero, so a condition that cannot be measured never counts as nearly met.
+             */
+            val progress: Double
+                get() {
+                    val current = value.toDoubleOrNull() ?: return 0.0
+                    val expected = expectedValue.toDoubleOrNull() ?: return 0.0
+                    val ratio = current / expected
+                    // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite check.
+                    return if (expected > 0.0 && ratio.isFinite()) {
+                        ratio.coerceIn(0.0, 1.0)
+                    } else {
+                        0.0
+                    }
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
